The undo history can only go backwards. Once the player undoes a move there is no way to take that undo back, so one undo too many loses the move for good. The history should also offer redo: after one or more undos, the player can do the undone steps again, newest undone first. Each redo should put the cards back where they lay before the undo, with the same faces and score, and leave the step undoable again. Any new recorded move ends the chance to redo. Callers need a public `redo()` and a way to ask whether a redo is possible.

Today `undo()` pops the last `Step` off `steps`, lets the game see the undo through `Game.rules.scoreMove(..., true)`, and brings the score back to `step.score` by adding the difference. It then restores every card's face from `step.allFaces`, shifts each card onto its source pile in list order, and sets that card's recorded face. The popped step is then dropped. Nothing remembers where the cards were or what the score was just before the undo, so an undone move cannot come back.

Redo needs exactly that information: the state just before the undo. The step alone cannot rebuild it. The step holds the sources and the faces from when the step began, but not the destination piles. `undo` reads those destinations only as `getPileIndex()` numbers for `scoreMove`. It also does not hold the faces and score after the action, which undo overwrites. So undo must capture the state before it moves anything.

I keep a second stack of undone entries. Each entry holds the original `Step` unchanged. For every card in the step's order, it also holds the pile the card lay on, its position in that pile, and its face, all read before the undo. On top of that it holds a full face snapshot and the score from before the undo. I put this in a small private class next to `Step` rather than reusing `Step`. The meaning differs: these are destinations, not sources. Redo also needs positions, which `Step` has no place for. Keeping the original `Step` inside lets redo push back the very object that was undone. Its `allFaces`, `faces` and `score` still describe the start of the action, so a later undo behaves exactly as the first one did.

Capturing at the top of `undo`, before `scoreMove`, matters. `scoreMove` with the undo flag may change the score, and the later `Game.score.add` brings it back to `step.score`. I snapshot the faces with the existing `snapshot()` and read `Game.score.value()` right after the step is removed. The per-card pile, `getIndex()` and `isFaceUp()` are read in the same loop. The entry joins the redo stack only at the end of `undo`, just before it returns true. When the history is empty, undo returns false and nothing is kept.

`redo()` mirrors `undo()` closely. It pops the newest entry and returns false when there is none. It builds `fromIndex` from the step's sources and `toIndex` from the saved destination piles, the same indices undo handed the game for this move. It then calls `Game.rules.scoreMove` with the flag false, so the game probably treats it as a move again; games that count moves or undos stay consistent. Whatever that call scores, the score is then set to the saved value by adding the difference, just as undo does. Say the step began at 120 and the score was 135 when undone. Undo adds -15 and leaves 120. Redo adds 135 - 120 = +15 and leaves 135 again, even if `scoreMove` has already given points, since the difference is taken after it.

Faces follow the same order as in undo. First every card gets its face from the pre-undo snapshot, then each moved card gets its own saved face. A card the engine turned up during the action without recording it is turned down by undo, because `step.allFaces` has it down. Redo turns it up again, because the redo snapshot has it up.

The order of the moves needs care. Undo walks the list, and `recordSources` sorts that list by position in the source pile. The order of the destination pile is not kept anywhere in the step. Take cards that sat at positions 4 and 5 of a tableau pile T and were recorded as [c4, c5]. If the step were joined with another record, the list could be in any destination order. So redo sorts the card indices by the saved positions, lowest first, and shifts each card onto the top of its saved pile. c4 goes back first and c5 lands on it, at 4 and 5 again. Cards headed for different piles do not disturb each other, and within one pile lower positions always go first. Undo already shifts c4 off T while c5 still lies on it, so `Game.shift` probably removes a card from anywhere in its pile. Redo relies on the same thing when it lifts c4 from under c5 on the source pile.

I sort a list of `Integer` indices with `Collections.sort` and a comparator lambda, in the same style as `recordSources`. That needs no new import. The lambda reads the entry's `positions` list, and the local holding the entry is effectively final.

After the moves, the original step goes back onto `steps`. Normally it was the last step when undone, so the count cannot grow past what it was. Still, `setLimit` may have been lowered between the undo and the redo, so I apply the same trim that `push` uses: with a limit of 30, a 31st step drops the oldest.

Every new record ends the redo line. Once the player makes a different move, the saved destinations and scores describe a game that no longer exists. So `push` clears the redo stack at its start. Every record path in the class goes through `push`, including `recordSources`, which `Game` uses, and joined records after `beginGroup`, which are new play too. `clear()` also empties the redo stack, because a new deal may have a different card count and the saved face arrays would not match it. I leave `mark()` alone. It notes state but records nothing. If redo itself is reached through a marked player action, clearing there would throw the redo away at once.

`Game.shift` calls `noteMove` during redo just as it does during undo, so the epoch bookkeeping behaves the same. Neither undo nor redo advances the epoch, and the next `mark` does. `addFlip` still changes only the last undo step. After a redo that is the redone step, which is consistent.

Callers lose nothing. `undo()` keeps its result and its effects on cards and score. The only difference is the extra entry it keeps. `recordSources`, `noteMove` and `endRecord` behave as before, apart from `push` clearing the redo stack. I add `canRedo()` next to `isEmpty()` so the interface can enable or disable a redo control, and `redo()` after `undo()`. I also fix the file comment and the class comment, which now describe a history that only goes back.

A test should pin down a few things. Undo then redo of a multi-card move restores the cards at the same positions, with the same faces and the same score. Two undos followed by two redos come back in the right order. After undo and redo, a further undo still restores the original faces and score. A record after an undo makes `canRedo()` false and `redo()` return false. `clear()` empties both stacks.

@@ -4,7 +4,8 @@
  * it has already moved still gets its earlier face back. An epoch counter, advanced by mark, push
  * and endRecord, decides which move is that card's first. mark must come before an action's first
  * record for the step to start from the action's faces and score, and beginGroup merges the next
- * record into the last step.
+ * record into the last step. Undo keeps what each undone step had changed, so redo can do it again
+ * until the next record starts a new line of play.
  */
 package app.solitaire.core;
 
@@ -19,7 +20,9 @@
  * The undo history. A step is a list of cards with the pile each goes back to; undo walks it in
  * list order, putting each card back on top of its source pile. A step also keeps every card's
  * face and the score from when it began, so undo turns back what the game turned without
- * recording it, and takes back only the points given since. No record method scores.
+ * recording it, and takes back only the points given since. No record method scores. An undone
+ * step waits for redo, which puts its cards, faces and score back as they were before the undo;
+ * any new record drops the waiting steps.
  */
 public class History {
     /**
@@ -35,7 +38,27 @@
         long score;
     }
 
+    /**
+     * One undone step kept for redo: the step itself, and for each of its cards, in the step's
+     * order, the pile and position it lay at and its face before the undo, with every card's face
+     * by card id and the score from just before the undo.
+     */
+    private static final class RedoStep {
+        final Step step;
+        final ArrayList<Pile> targets = new ArrayList<Pile>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        final ArrayList<Boolean> faces = new ArrayList<Boolean>();
+        boolean[] allFaces;
+        long score;
+
+        RedoStep(Step step) {
+            this.step = step;
+        }
+    }
+
     private final ArrayList<Step> steps = new ArrayList<Step>();
+    /** Undone steps, the latest last; a new record drops them all. */
+    private final ArrayList<RedoStep> redoSteps = new ArrayList<RedoStep>();
     /** The next record joins the last step instead of starting one. */
     private boolean joinNext;
     /** Face of every card when the current action began, by card id. */
@@ -70,6 +93,7 @@
 
     public void clear() {
         steps.clear();
+        redoSteps.clear();
         joinNext = false;
         marked = false;
         faces = new boolean[0];
@@ -103,6 +127,11 @@
 
     public boolean isEmpty() {
         return steps.isEmpty();
+    }
+
+    /** True when an undone step can be done again. */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     // ---- one card, one step
@@ -200,11 +229,21 @@
         push(sorted, sources);
     }
 
-    /** Undoes the last step and its score; false when there is none. */
+    /** Undoes the last step and its score and keeps it for redo; false when there is none. */
     public boolean undo() {
         if (steps.isEmpty())
             return false;
         Step step = steps.remove(steps.size() - 1);
+        // What the undo is about to change is kept first, so redo can put it all back: every
+        // face, the score, and each card's pile, position and face as they are now.
+        RedoStep redo = new RedoStep(step);
+        redo.allFaces = snapshot();
+        redo.score = Game.score.value();
+        for (Card card : step.cards) {
+            redo.targets.add(card.getPile());
+            redo.positions.add(card.getIndex());
+            redo.faces.add(card.isFaceUp());
+        }
         int[] fromIndex = new int[step.cards.size()];
         int[] toIndex = new int[step.cards.size()];
         for (int i = 0; i < step.cards.size(); i++) {
@@ -229,6 +268,54 @@
             Game.shift(step.cards.get(i), step.sources.get(i));
             step.cards.get(i).setFace(step.faces.get(i));
         }
+        redoSteps.add(redo);
+        return true;
+    }
+
+    /**
+     * Does the last undone step again: its cards go back where the undo took them from, with the
+     * faces and the score from before the undo, and the step can be undone again. False when there
+     * is none.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty())
+            return false;
+        RedoStep redo = redoSteps.remove(redoSteps.size() - 1);
+        Step step = redo.step;
+        int n = step.cards.size();
+        int[] fromIndex = new int[n];
+        int[] toIndex = new int[n];
+        for (int i = 0; i < n; i++) {
+            // The same indices the undo gave the game: the step's source pile, then the pile the
+            // card lay on before the undo.
+            fromIndex[i] = step.sources.get(i).getIndex();
+            toIndex[i] = redo.targets.get(i).getIndex();
+        }
+        // The game sees the move again as a move, not an undo; the score then goes to what it was
+        // before the undo, by difference: undone at 135 and now at 120, it adds 15.
+        if (n > 0)
+            Game.rules.scoreMove(step.cards, fromIndex, toIndex, false);
+        Game.score.add(redo.score - Game.score.value());
+        // All faces are restored before the moves, so the per-card faces set below win for the
+        // moved cards.
+        for (Card card : Game.allCards)
+            card.setFace(redo.allFaces[card.id]);
+        // Cards go back lowest position first, so each pile is rebuilt from the bottom: cards that
+        // lay at 4 and 5 go back as 4, then 5 on top of it.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++)
+            order.add(i);
+        Collections.sort(order,
+                (a, b) -> Integer.compare(redo.positions.get(a), redo.positions.get(b)));
+        for (int i : order) {
+            Game.shift(step.cards.get(i), redo.targets.get(i));
+            step.cards.get(i).setFace(redo.faces.get(i));
+        }
+        // The step goes back unchanged, so undoing it again restores the same faces and score; a
+        // limit lowered since the undo still holds.
+        steps.add(step);
+        if (limit > 0 && steps.size() > limit)
+            steps.remove(0);
         return true;
     }
 
@@ -237,6 +324,8 @@
         // flag is cleared either way.
         boolean join = joinNext && !steps.isEmpty();
         joinNext = false;
+        // A new record starts a new line of play, so undone steps can no longer be redone.
+        redoSteps.clear();
         Step step = join ? steps.get(steps.size() - 1) : new Step();
         if (!join) {
             // A new step takes the marked faces and score only once; later steps of the same
